Reloading the goods list is neither visible nor reliable. When the list reloads on resume or after a tap on the empty view, the user gets no sign that anything is loading. If a reload fails, the list still shows the earlier pages, but the next load-more asks for the first page again and appends duplicates. If a load-more answer arrives while a pull-to-refresh is still running, it hides the spinner too early and can make the next load-more skip a page.

Every first-page load should show the refresh spinner. A failed reload should leave the paging where it was. Load-more pages from a list that a reload has replaced should not affect the new list.

Right now `loadGoods` sets `mNextPage` to 0 before it sends the request, then asks `getSelectList` for page `mNextPage`. Both its success and error callbacks call `refresh.setRefreshing(false)`. `loadMore` sends `mNextPage` as it stands, and its callbacks also call `refresh.setRefreshing(false)`. Each applied response goes through `setData`, which ends with `mNextPage++`. So there is one counter and one spinner shared by two kinds of request, and nothing ties a response to the list it was requested for.

The first gap is the spinner itself. `loadGoods` runs from three places: the swipe listener, the empty-view tap and `onResume`. Only the swipe shows the spinner, because the layout turns it on during the pull. On resume, for example when coming back from the detail screen, the first page reloads with no feedback. A tap on the no-data layout also gives none. Calling `refresh.setRefreshing(true)` at the start of `loadGoods` covers all three callers. During a pull it is already on, so setting it again changes nothing. The existing `setRefreshing(false)` calls in the `loadGoods` callbacks turn it off again.

Once the spinner belongs to the first-page load, the `setRefreshing(false)` calls in `loadMore` become wrong. A user can pull while a load-more is in flight. The load-more answer then stops the spinner even though page 0 has not arrived. The load-more callbacks should leave the spinner alone. Load-more has its own footer in the adapter, so nothing is lost by dropping those calls.

The second gap is resetting `mNextPage` before the request. Take a list with three full pages loaded, so `mNextPage` is 3 and 30 items show. The user comes back from the detail screen, `onResume` calls `loadGoods`, and `mNextPage` drops to 0. If that request fails, `getError` only stops the spinner and shows the message, and the 30 old items stay. When the user scrolls to the end, `loadMore` asks for page 0 and `addData` appends those ten items again as rows 31 to 40. Then `mNextPage` becomes 1. The list is now wrong and keeps drifting. With the reset moved into `getNext`, right before `setData(goods, true)`, a failed reload leaves `mNextPage` at 3 and the next load-more asks for page 3, which is correct for the list that is actually shown.

To keep the request unchanged, `loadGoods` passes the literal 0 as the page instead of `mNextPage`. The server gets exactly the same arguments as today: the session id, page 0 and `PAGE_SIZE`. The comment that says the page number is reset before the request stops being true, so I replace it with one that explains the new timing. The field comment on `mNextPage` also needs updating: a first page that arrives resets it, and a failed refresh leaves it alone.

The third gap is ordering between a pull and a load-more already in flight. Suppose page 0 is shown, `mNextPage` is 1, and a load-more for page 1 is running when the user pulls. Under the present lines, `loadGoods` sets `mNextPage` to 0. If page 1 comes back first, `setData(goods, false)` appends it and advances the counter to 1. Page 0 then arrives, `setNewData` replaces the list, and the counter reaches 2. The next load-more asks for page 2, and page 1 of the new list is never shown. Moving the reset into `getNext` already fixes this order. Page 1 appends and raises the counter to 2, then page 0 replaces everything, resets to 0 and leaves it at 1.

The other order needs its own rule. If page 0 arrives first, the old load-more's answer belongs to a list that no longer exists. Appending it would put old content at the end of a fresh list and advance the counter. I tag every load-more with a generation number. A new private int field counts the first pages that have replaced the list, and `getNext` of `loadGoods` increments it just before it resets `mNextPage`. `loadMore` captures the current value in a final local before it sends the request. Both of its callbacks return early when the value has moved on. In this order the old page 1 is dropped, the counter stays at 1 from the new first page, and the next scroll to the end asks for page 1 of the new list. That costs one extra request but keeps the list consistent.

I bump the generation when a first page is applied, not when it is requested. That choice is deliberate. If I bumped it at the start of `loadGoods`, a failed reload would still orphan a load-more that was valid for the list on screen. Bumping on arrival means a load-more is dropped only when the list it was asked for has really been replaced.

The error path of `loadMore` needs the same check. Without it, a late failure for the old list would call `mAdapter.loadMoreFail()` on the new list and show a retry footer that has nothing to do with the new list's paging. It would also pop an error message about a request the user no longer cares about. So a stale failure returns before both. A current failure behaves as it does today: it marks the load-more failed, shows the message, and keeps `mNextPage`, so the retry asks for the same page.

One question is what the adapter is left with when a stale load-more answer is simply dropped. The load-more footer was in its loading state when that request started. `setNewData` from the newer first page has replaced the list since then, and it probably resets the adapter's load-more state as part of starting over. `setData` then calls `loadMoreEnd` or `loadMoreComplete` for the new page anyway. I expect nothing more has to be told to the adapter, but this is worth checking on a device with the library version in use.

I considered disabling load-more on the adapter while a refresh runs, or disabling the swipe while a load-more runs. Both add state that has to be restored on every path, including failures and the activity going away. Neither handles a request that was already in flight before the switch. The generation check works whatever order the answers arrive in, and it needs no undo. Two overlapping first-page loads, say a resume and an empty-view tap, both ask for page 0 of the same session. Whichever is applied last wins, and each resets the counter before `setData`, so that case stays consistent without extra tracking.

What stays as it is: `setData` still replaces or appends, stamps `state` and `timeOut`, re-points `goodslist` at the adapter's list and advances `mNextPage` after any applied page. The `isActivityAvailable` checks still come first in every callback. `onResume` still builds the views once and reloads on every resume. Only its comment gains a mention of the spinner.

A test should pin down four things. A `loadGoods` failure after three loaded pages leaves `mNextPage` at 3. A load-more answer that arrives after a newer first page changes neither the adapter data nor `mNextPage`, and a stale load-more failure does not call `loadMoreFail`. A load-more answer during a pull leaves `refresh.isRefreshing()` true. Calling `loadGoods` from `onResume` turns the spinner on before the request completes.

@@ -55,10 +55,17 @@
      */
     private List<SessionGoodsModel> goodslist = new ArrayList<>();
     /**
-     * Page index for the next loadMore. loadGoods resets it to 0 and each successful response adds
-     * one, so a first load of page 0 leaves it at 1 and the following loadMore asks for page 1.
+     * Page index for the next loadMore. A first page that arrives resets it to 0 and each applied
+     * response adds one, so a first load of page 0 leaves it at 1 and the following loadMore asks
+     * for page 1. A refresh that fails leaves it as it was, because the old list is still shown.
      */
     private int mNextPage = 0;
+    /**
+     * Counts the first pages that have replaced the list. A loadMore remembers the value it was
+     * started with, and when a new first page has arrived in the meantime its response belongs to
+     * a list that is no longer shown and is dropped.
+     */
+    private int mListGeneration = 0;
     /**
      * A response with fewer items than this is taken as the last page.
      */
@@ -113,7 +120,8 @@
     public void onResume() {
         super.onResume();
         // Views and listeners are set up only on the first resume, but the first page reloads on
-        // every resume, for example when coming back from the detail screen.
+        // every resume, for example when coming back from the detail screen, with the refresh
+        // spinner showing.
         if (mAdapter == null) {
             initViews();
         }
@@ -197,16 +205,22 @@
     }
 
     private void loadGoods() {
-        mNextPage = 0;
-        // The page number is reset before the request, so a refresh always asks for the first
-        // page.
-        new HomeService().getSelectList(secSessionId, mNextPage, PAGE_SIZE, new RxSubscriber<List<SessionGoodsModel>>(getActivity()) {
+        // The spinner shows for every first-page load, also on resume and after a tap on the empty
+        // view, not only after a pull.
+        refresh.setRefreshing(true);
+        // A refresh always asks for the first page, but mNextPage is reset only when that page
+        // arrives, so a failed refresh or a load-more still running keeps counting on the list
+        // that is shown.
+        new HomeService().getSelectList(secSessionId, 0, PAGE_SIZE, new RxSubscriber<List<SessionGoodsModel>>(getActivity()) {
             @Override
             public void getNext(List<SessionGoodsModel> goods) {
                 if (!isActivityAvailable()) {
                     return;
                 }
                 refresh.setRefreshing(false);
+                // Load-more responses still on their way now belong to the replaced list.
+                mListGeneration++;
+                mNextPage = 0;
                 setData(goods, true);
             }
 
@@ -216,19 +230,27 @@
                     return;
                 }
                 refresh.setRefreshing(false);
+                // The old list stays, and so does its page counter, so load-more goes on from
+                // where it was instead of asking for the first page again.
                 UserLoginManager.getInstance().errorMessageHandle(getActivity(), message);
             }
         });
     }
 
     private void loadMore() {
+        final int generation = mListGeneration;
         new HomeService().getSelectList(secSessionId, mNextPage, PAGE_SIZE, new RxSubscriber<List<SessionGoodsModel>>(getActivity()) {
             @Override
             public void getNext(List<SessionGoodsModel> goods) {
                 if (!isActivityAvailable()) {
                     return;
                 }
-                refresh.setRefreshing(false);
+                if (generation != mListGeneration) {
+                    // A new first page has replaced the list since this page was asked for.
+                    return;
+                }
+                // The spinner belongs to the first-page load and is left alone here, so a page
+                // arriving during a pull does not hide it early.
                 setData(goods, false);
             }
 
@@ -237,7 +259,11 @@
                 if (!isActivityAvailable()) {
                     return;
                 }
-                refresh.setRefreshing(false);
+                if (generation != mListGeneration) {
+                    // The failure concerns a list that is no longer shown, so it neither marks the
+                    // new list nor shows a message.
+                    return;
+                }
                 // Marks the load-more as failed so the adapter can offer another attempt;
                 // mNextPage is unchanged, so the retry asks for the same page.
                 mAdapter.loadMoreFail();
